Malformed connection data in a REST request body is handled unevenly. A missing field gets a clear "Missing attribute in element" error, but a field of the wrong shape does not. A body that is not a JSON object, an `authentication` given as a string, or a JSON null `port` fail with unchecked exceptions other than `JsonParseException`. A port of "abc" and an `sslEnabled` of "yes" are accepted silently, the latter as false.

Each such value should be rejected as a `JsonParseException` that names the offending attribute or element, in the style of the existing missing-field messages. Well-formed requests must behave exactly as they do today.

These utilities turn the request body into `ConnectionDetails`. For absent data they are careful: `extractClusterDataFromRequest` throws "Missing element in request body: ..." for a missing `connectionDetails` or `authentication`. `validateFields` throws "Missing attribute in element: <field>;<parent>" for the first absent cluster field. `setDefaultClusterCredentials` does the same for `defaultCluster` and `credentials`. Once something is present, though, its shape is never checked. Every access goes straight through `getAsJsonObject`, `getAsString` or `getAsBoolean`.

That leaves several holes. `isTagInRequest`, `getContentElement` and `extractClusterDataFromRequest` call `getAsJsonObject` on the whole body. A body of `[]`, a bare string, or an empty body (which `getJsonElementFromRequest` turns into a JsonNull) therefore ends in `IllegalStateException`. The comments already admit this. The nested `connectionDetails.getAsJsonObject()` and `authenticationData.getAsJsonObject()` calls fail the same way when either element is, say, a string.

A present field holding JSON null passes `validateFields`, because `get` returns a JsonNull and not a Java null. The later `getAsString` then fails with an unchecked exception that is not a `JsonParseException`. Objects given where a scalar belongs fail the same way.

Some values do not fail at all. `portNumber.getAsString()` takes "abc" or "-1" as the port and the request proceeds. `ssl.getAsBoolean()` on a JSON string treats anything but "true" (ignoring case) as false. A typo such as "yes" therefore quietly switches SSL off, which is the worst of the outcomes. The `credentials` value of `defaultCluster` has the same non-primitive problem, and the comment beside it says so.

The callers build on this. `getJsonElementFromRequest`, `getConnectionDetailsFromUri` and `getContentElement` are used together by the project, stream and projects formatters. Those formatters probably map `JsonParseException` to a client error while other runtime exceptions escape more harshly. That is one more reason to fold all of these cases into `JsonParseException`.

The approach is a small set of private helpers that every read goes through. `getRequestBodyObject` rejects a Java null or non-object body with "Request body is not a JSON object". `getElementAsObject` rejects a present but non-object element with "Invalid element in request body: <name>", mirroring the wording of the missing-element message. `getAttributeAsString` requires a JSON primitive and otherwise throws "Invalid attribute in element: <attr>;<parent>". That message is built by `invalidAttribute` so that it keeps the field-semicolon-parent layout `validateFields` already uses. `getPortAsString` and `getSslFlag` add value checks for the two fields whose content has a meaning.

The code suggests another route: extend `validateFields` to check types too. I prefer not to. Its contract, spelled out in its javadoc, is about missing fields, and it reports them in a fixed order. Mixing in type checks would blur that and make it hard to keep "missing" and "invalid" apart. The helpers instead run after `validateFields`, in the order clusterName, port, type, data, sslEnabled. A request with one field missing and another malformed therefore still reports the missing one first, as it does now.

Wrapping `getAsJsonObject` in a try/catch for `IllegalStateException` would also be shorter. But it would catch more than intended, and it would not cover JsonNull scalars, which throw something else. Explicit `isJsonObject` and `isJsonPrimitive` checks say exactly what is accepted.

For the port I require one to five digits and a value from 1 to 65535. The regex runs first so that `Integer.parseInt` cannot overflow. The original string is returned unchanged, so "09786" is still stored as "09786", just as it is today. A JSON number like 9786 still comes through `getAsString` as "9786" and passes. Gson probably keeps the original text for a lazily parsed number, so 9786.5 becomes "9786.5" and is now rejected.

For `sslEnabled` I accept a JSON boolean, or a string equal to "true" or "false" ignoring case. That keeps every currently meaningful spelling such as "TRUE" working. Any other string, or a number, becomes "Invalid attribute in element: sslEnabled;authentication". The remaining scalars, `clusterName`, `type`, `data` and `credentials`, only need to be primitives. Their content is free-form, so I do not judge it.

Here is a worked example. Take `connectionDetails` with `clusterName` "h", `port` "abc", and an `authentication` holding `type` "user", `data` "u:p" and `sslEnabled` "yes". Today this produces details with server port "abc" and SSL false, and it carries on. With the change it throws "Invalid attribute in element: port;connectionDetails". With the port corrected to "9786", it throws "Invalid attribute in element: sslEnabled;authentication". With that set to "yes" replaced by "TRUE", it succeeds with SSL true, as today.

A second example: a body of `[]` posted to a projects URI. Today `isTagInRequest(jsonElement, "defaultCluster")` throws `IllegalStateException`. With the change it throws `JsonParseException` with "Request body is not a JSON object". An empty body gives the same message, so the comment in `getJsonElementFromRequest` about later `getAsJsonObject` calls has to be rewritten. Those calls no longer throw on their own.

On the default-cluster path, `setDefaultClusterCredentials` now uses the same helpers. A `defaultCluster` of `true` gives "Invalid element in request body: defaultCluster". A `credentials` of null or of an object gives "Invalid attribute in element: credentials;defaultCluster". Its existing missing messages stay word for word. The server port on that path is copied from the configured default cluster, not from the request, so port validation does not apply there, which is deliberate. The imports need `JsonObject` and `JsonPrimitive`. No public signature changes, and `isPath`, `parseJson` and the URI handling are left alone.

Tests should pin down several cases. There should be one `JsonParseException` message each for a non-object body, a non-object `connectionDetails`, `authentication` and `defaultCluster`, and a JSON-null field. Port values "0", "65536", "123456", "-1", "abc" and "9786.5" should be rejected, while 1, 65535 and "09786" are accepted. Mixed-case "true"/"false" strings should be accepted for `sslEnabled`, and "yes" and 1 rejected. The ordering that a missing field beats an invalid one needs its own case. Finally, an unchanged well-formed request must still produce identical `ConnectionDetails`.

@@ -1,7 +1,9 @@
 package com.sybase.esp.wsp.rest.resource.common;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.Streams;
 import com.google.gson.stream.JsonReader;
@@ -289,7 +291,7 @@
 
 		try {
 			// Parsing is lenient, so some malformed bodies are accepted; an empty body yields a
-			// JsonNull, which makes later getAsJsonObject calls throw.
+			// JsonNull, which the later checks reject as a body that is not a JSON object.
 			element = parseJson(requestBody);
 		} catch (JsonSyntaxException e) {
 			throw new JsonParseException("Request body is not in JSON format");
@@ -376,37 +378,37 @@
 	public static void extractClusterDataFromRequest(ConnectionDetails cr, JsonElement jsonElement) {
 		JsonElement connectionDetails = null;
 		JsonElement authenticationData = null;
-		// Each of these throws IllegalStateException rather than JsonParseException when the
-		// element is not a JSON object.
-		connectionDetails = jsonElement.getAsJsonObject().get("connectionDetails");
+		// A body or element that is present but not a JSON object is reported as a
+		// JsonParseException naming it, like a missing element.
+		connectionDetails = getRequestBodyObject(jsonElement).get("connectionDetails");
 		if (connectionDetails == null) {
 			throw new JsonParseException("Missing element in request body: connectionDetails");
 		}
-		authenticationData = connectionDetails.getAsJsonObject().get("authentication");
+		JsonObject connectionObject = getElementAsObject(connectionDetails, "connectionDetails");
+		authenticationData = connectionObject.get("authentication");
 		if (authenticationData == null) {
 			throw new JsonParseException("Missing element in request body: authentication");
 		}
-
-		JsonElement clusterName = connectionDetails.getAsJsonObject().get(
-				CLUSTER_VALUES.clusterName.name());
-		JsonElement portNumber = connectionDetails.getAsJsonObject().get(
-				CLUSTER_VALUES.port.name());
-
-		JsonElement credType = authenticationData.getAsJsonObject().get(CLUSTER_VALUES.type.name());
-		JsonElement data = authenticationData.getAsJsonObject().get(CLUSTER_VALUES.data.name());
-		JsonElement ssl = authenticationData.getAsJsonObject().get(
-				CLUSTER_VALUES.sslEnabled.name());
-
-		// Must run before the getAs calls below, which would otherwise fail with a
-		// NullPointerException on an absent field.
+		JsonObject authenticationObject = getElementAsObject(authenticationData, "authentication");
+
+		JsonElement clusterName = connectionObject.get(CLUSTER_VALUES.clusterName.name());
+		JsonElement portNumber = connectionObject.get(CLUSTER_VALUES.port.name());
+
+		JsonElement credType = authenticationObject.get(CLUSTER_VALUES.type.name());
+		JsonElement data = authenticationObject.get(CLUSTER_VALUES.data.name());
+		JsonElement ssl = authenticationObject.get(CLUSTER_VALUES.sslEnabled.name());
+
+		// Must run before the conversions below, which expect every field to be present; a
+		// missing field is therefore reported before an invalid one.
 		validateFields(clusterName, portNumber, credType, data, ssl);
-		String serverName = clusterName.getAsString();
-		String serverPort = portNumber.getAsString();
-		String serverCredType = credType.getAsString();
-		String serverCredData = data.getAsString();
-		// getAsBoolean on a JSON string accepts any text, treating anything but "true" (ignoring
-		// case) as false.
-		boolean serverSsl = ssl.getAsBoolean();
+		String serverName = getAttributeAsString(clusterName, CLUSTER_VALUES.clusterName.name(),
+				"connectionDetails");
+		String serverPort = getPortAsString(portNumber);
+		String serverCredType = getAttributeAsString(credType, CLUSTER_VALUES.type.name(),
+				"authentication");
+		String serverCredData = getAttributeAsString(data, CLUSTER_VALUES.data.name(),
+				"authentication");
+		boolean serverSsl = getSslFlag(ssl);
 
 		cr.setServerName(serverName);
 		cr.setServerPort(serverPort);
@@ -458,7 +460,7 @@
 	 * @return
 	 */
 	public static JsonElement getContentElement(JsonElement jsonElement) {
-		JsonElement content = jsonElement.getAsJsonObject().get("content");
+		JsonElement content = getRequestBodyObject(jsonElement).get("content");
 		if (content == null) {
 			throw new JsonParseException("Missing element in request body: content");
 		}
@@ -473,9 +475,9 @@
 	 *            the element to check - must not be null
 	 */
 	public static boolean isTagInRequest(JsonElement jsonElement, String element) {
-		// Throws IllegalStateException when the request body is not a JSON object, for example an
-		// array or JsonNull.
-		return jsonElement.getAsJsonObject().has(element);
+		// Throws JsonParseException when the request body is not a JSON object, for example an
+		// array or the JsonNull of an empty body.
+		return getRequestBodyObject(jsonElement).has(element);
 	}
 
 	/**
@@ -490,20 +492,93 @@
 	 *             the credentials tag is not found
 	 */
 	public static void setDefaultClusterCredentials(ConnectionDetails cr, JsonElement jsonElement) throws JsonParseException {
-		JsonElement defaultCluster = jsonElement.getAsJsonObject().get("defaultCluster");
+		JsonElement defaultCluster = getRequestBodyObject(jsonElement).get("defaultCluster");
 		if (null == defaultCluster)
 		{
 			throw new JsonParseException("Missing element in request body: defaultCluster");
 		}
+		JsonObject defaultClusterObject = getElementAsObject(defaultCluster, "defaultCluster");
 		// the credentials attribute is mandatory in the default cluster element
-		if ( !defaultCluster.getAsJsonObject().has("credentials") )
+		if ( !defaultClusterObject.has("credentials") )
 			throw new JsonParseException("Missing attribute in element: credentials" + ";"
 					+ "defaultCluster");
 		else {
-			// getAsString fails when credentials is an object or array rather than a primitive.
-			cr.setServerCredData(defaultCluster.getAsJsonObject().get("credentials")
-					.getAsString());
-		}
+			// credentials must be a primitive; JSON null, objects and arrays are invalid.
+			cr.setServerCredData(getAttributeAsString(defaultClusterObject.get("credentials"),
+					"credentials", "defaultCluster"));
+		}
+	}
+
+	/**
+	 * Returns the request body as a JSON object, or throws JsonParseException when it is not one
+	 */
+	private static JsonObject getRequestBodyObject(JsonElement jsonElement) {
+		if (jsonElement == null || !jsonElement.isJsonObject()) {
+			throw new JsonParseException("Request body is not a JSON object");
+		}
+		return jsonElement.getAsJsonObject();
+	}
+
+	/**
+	 * Returns a present element as a JSON object, or throws JsonParseException naming it
+	 */
+	private static JsonObject getElementAsObject(JsonElement element, String elementName) {
+		if (!element.isJsonObject()) {
+			throw new JsonParseException("Invalid element in request body: " + elementName);
+		}
+		return element.getAsJsonObject();
+	}
+
+	/**
+	 * Returns a present attribute as a string; JSON null, objects and arrays are invalid
+	 */
+	private static String getAttributeAsString(JsonElement attribute, String attributeName,
+			String parentName) {
+		if (!attribute.isJsonPrimitive()) {
+			throw invalidAttribute(attributeName, parentName);
+		}
+		return attribute.getAsString();
+	}
+
+	/**
+	 * Returns the port text unchanged when it is a whole number from 1 to 65535
+	 */
+	private static String getPortAsString(JsonElement portNumber) {
+		String port = getAttributeAsString(portNumber, CLUSTER_VALUES.port.name(),
+				"connectionDetails");
+		// At most five digits, so the parse below cannot overflow.
+		if (!port.matches("\\d{1,5}")) {
+			throw invalidAttribute(CLUSTER_VALUES.port.name(), "connectionDetails");
+		}
+		int value = Integer.parseInt(port);
+		if (value < 1 || value > 65535) {
+			throw invalidAttribute(CLUSTER_VALUES.port.name(), "connectionDetails");
+		}
+		return port;
+	}
+
+	/**
+	 * Accepts a JSON boolean or the strings "true" and "false" in any case
+	 */
+	private static boolean getSslFlag(JsonElement ssl) {
+		if (ssl.isJsonPrimitive()) {
+			JsonPrimitive primitive = ssl.getAsJsonPrimitive();
+			if (primitive.isBoolean()) {
+				return primitive.getAsBoolean();
+			}
+			if (primitive.isString()) {
+				String value = primitive.getAsString();
+				if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+					return Boolean.parseBoolean(value);
+				}
+			}
+		}
+		throw invalidAttribute(CLUSTER_VALUES.sslEnabled.name(), "authentication");
+	}
+
+	private static JsonParseException invalidAttribute(String attributeName, String parentName) {
+		return new JsonParseException("Invalid attribute in element: " + attributeName + ";"
+				+ parentName);
 	}
 
 	/**
